On the return-seat screen of a round trip, a single tap on a seat commits it at once: the order screen opens and this screen is gone, so a mistaken tap cannot be taken back here. The traveller also never gets to check the two flights together. Before the order screen opens, we want the traveller to see the outbound and return flights with the chosen seat and its adult, child and baby fares, and to accept or go back to the seat list. Rotating the device must not lose that question. What the order screen receives stays the same.

The screen has two ways to choose a seat, and both lead straight to the order. The click listener given to the views inside a row reads an index from the tag, and the row listener takes the list position minus one. Each then pulls eight fields out of `backFlightInfo.seat` and hands them to `goOrder`, which writes them into the return bundle. As the comment at the top of the class says, it then starts the order screen with both bundles and finishes this one.

That makes the cost of a slip high. In a list, a tap that was meant to be a scroll is an ordinary accident, and here it discards the list the traveller was comparing. This is also the moment when both legs of the trip are settled, yet nothing puts them side by side. The natural place to ask is between the choice and `goOrder`.

I consider simply not finishing the screen, so that back returns to the seats. That changes the back stack for everyone, and it still lets an accidental seat reach the order screen. It also leaves the return bundle already written with the wrong seat. A question asked before anything is written avoids both problems, and it gives a place to show the whole trip.

I also consider a second header above the list for the outbound flight. It would show the trip, but it would shift every list position again, and the row listener subtracts exactly one for the single header. It would not stop a mistaken tap either. A plain `AlertDialog` needs no layout of its own, and its message area scrolls when the text is long, which matters because `spaceInfo` may hold a lengthy description.

Both listeners should end in the same call, so I give them `confirmSeat`, which takes an index into the seat list. The tag already is such an index, and the row listener keeps its subtraction. The header comment and the offset comment beside that listener therefore stay meaningful, and neither handler needs to know which fields of a seat matter.

Once a `Seat` is in hand, passing eight strings to `goOrder` has no benefit. Eight parameters of the same type in a row are easy to swap: in the present signature the child and baby prices come before the remaining count, while the setters run in another order. I let `goOrder` take the seat and map each field next to its setter. The mapping has to stay exact: `adult` goes to the seat price, `child` to the child price, `baby` to the baby price, and `name`, `code`, `rebate`, `remaining` and `spaceInfo` to the setters that match them.

The summary needs the outbound flight. The class already declares a field for it, `goFlightInfo`, so I fill that in `initDatas` with the same `getFlightInfo` call that the return bundle uses. The outbound leg is used only for display, so if its flight is null the summary leaves that leg out and the traveller can still order. I cannot promise how the previous screen fills the outbound bundle. It is probably complete, since the order screen receives it too, but that still deserves a check on a real round trip.

Each leg shows its date, its route, the airline name with the flight number, and the times with the airports. The date goes through `DateUtils.getFormatDate` from `yyyyMMdd` to `yyyy-MM-dd`. I assume the outbound date is stored in the same form as the return one, as both come from the same bundle class. For the fares I print the strings as they are, without a currency sign, because nothing in these lines says whether the values already carry one. A fare or description that is empty gets no line at all, so no label is left dangling.

Take a flight whose third seat has name "Y", adult fare "680", child fare "340" and an empty baby fare. Tapping its row gives position 3, which today becomes index 2. `goOrder` runs at once with "Y" and "680", and the order screen opens. With the new lines the same tap calls `confirmSeat(2)`. The dialog lists the outbound leg, then the return leg, then the seat "Y", the adult fare 680 and the child fare 340, with no baby line. Nothing has been written to the return bundle at this point.

If the traveller accepts, `goOrder` receives that same seat and sets the same eight values as before, including the empty baby price. The omission affects only the displayed text. If the traveller declines or presses back, the dialog closes, the list is still there, and the bundle is as it was. A tap on a view tagged "2" inside the row takes the same path with the same index, so both gestures ask the same question.

A dialog brings two lifecycle duties. When the screen is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it. On a rotation that alone would silently drop the question, so `onSaveInstanceState` stores the index while the dialog is showing, and the last step of `onCreate` opens it again. That step comes last because it needs the flight data, which `initDatas` loads first. The index stays valid because the recreated screen should read the same flight from the same intent.

A quick double tap could deliver two clicks before the dialog covers the list. `confirmSeat` returns early while a dialog is showing, so the first choice stands and no second window is stacked on it. After a decline, `isShowing` is false, and the next tap builds a new dialog for the new seat. For the same reason a declined question is not saved: the index is stored only while the dialog is open.

The wording lives in constants in the class. String resources would be the tidier home, but they belong to another file, and keeping the change within this screen seems the better trade. The list of return flights starts this screen through `goActy` with a bundle. That call needs nothing new, because the extras this screen reads are unchanged.

A test should pin down that neither gesture starts the order screen until the dialog is accepted, and that a declined dialog leaves the seat fields of the return bundle untouched. It should accept a seat with eight distinct values and check that each one lands in its own field, since that is where the new signature could go wrong. It should also cover the first row, where position 1 must map to index 0, a seat with an empty baby fare, and re-creation with the dialog open and after it was declined.

@@ -3,13 +3,17 @@
  * on to ordering. onCreate reads the outbound and return FlightInfoBundle extras, builds a
  * non-selectable header holding the flight details, then lists the return flight's seats through
  * FlightSeatAdapter. A seat can be chosen by tapping its row or by a view in the row whose tag
- * holds its index. Either way goOrder copies that seat's fields into the return bundle, starts
+ * holds its index. Either way confirmSeat first shows both flights and the seat's fares in a
+ * dialog. Once the user accepts, goOrder copies that seat's fields into the return bundle, starts
  * FlightOrderActivity with both bundles and finishes this screen. The setup calls must run in
  * order, because the header views exist only after initViews and are filled by fillDataToViews.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,26 @@
  */
 public class FlightBackSeatActivity extends BaseActivity {
 	/**
+	 * Key for the index of the seat whose confirmation is open while the screen is re-created.
+	 */
+	private static final String STATE_PENDING_SEAT = "pending_seat";
+	private static final int NO_SEAT = -1;
+
+	/**
+	 * Wording of the confirmation dialog.
+	 */
+	private static final String CONFIRM_TITLE = "请确认往返行程";
+	private static final String CONFIRM_ACCEPT = "确认";
+	private static final String CONFIRM_CHANGE = "重新选择";
+	private static final String LABEL_GO = "去程";
+	private static final String LABEL_BACK = "返程";
+	private static final String LABEL_SEAT = "返程舱位：";
+	private static final String LABEL_ADULT = "成人票价：";
+	private static final String LABEL_CHILD = "儿童票价：";
+	private static final String LABEL_BABY = "婴儿票价：";
+	private static final String LABEL_SPACE_INFO = "舱位说明：";
+
+	/**
 	 * Header widgets, assigned in buildHeader and written once in fillDataToViews.
 	 */
 	private TextView tv_flight_num_text, tv_flight_model_text,
@@ -67,6 +91,12 @@
 	 */
 	private List<Seat> backSeats;
 	private FlightSeatAdapter adapter;
+
+	/**
+	 * The confirmation for the seat at index pendingSeat; null until a seat is first tapped.
+	 */
+	private AlertDialog confirmDialog;
+	private int pendingSeat = NO_SEAT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,8 @@
 		initViews();
 		fillDataToViews();
 		initClickEvents();
+		// Comes last because the dialog is built from the data loaded in initDatas.
+		restorePendingSeat(savedInstanceState);
 	}
 
 	private void initDatas() {
@@ -95,6 +127,8 @@
 		seat_type = String.valueOf(backInfoBundle.getSeatType());
 
 		backFlightInfo = backInfoBundle.getFlightInfo();
+		// Only shown in the confirmation; the outbound bundle itself is passed on untouched.
+		goFlightInfo = goInfoBundle.getFlightInfo();
 
 		child_fuel = backInfoBundle.getChildFuel();
 		office = backInfoBundle.getOffice();
@@ -184,14 +218,7 @@
 			// The tag holds the seat's list index with no header offset, unlike the row-click
 			// position. A tag that is not numeric throws NumberFormatException.
 			int position =  Integer.parseInt(v.getTag().toString());
-			goOrder(backFlightInfo.seat.get(position).name,
-					backFlightInfo.seat.get(position).adult,
-					backFlightInfo.seat.get(position).code,
-					backFlightInfo.seat.get(position).rebate,
-					backFlightInfo.seat.get(position).child,
-					backFlightInfo.seat.get(position).baby,
-					backFlightInfo.seat.get(position).remaining,
-					backFlightInfo.seat.get(position).spaceInfo);
+			confirmSeat(position);
 			
 		} 
 	};							
@@ -202,38 +229,100 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// position counts the header view, hence the -1
-						goOrder(backFlightInfo.seat.get(position-1).name,
-								backFlightInfo.seat.get(position-1).adult,
-								backFlightInfo.seat.get(position-1).code,
-								backFlightInfo.seat.get(position-1).rebate,
-								backFlightInfo.seat.get(position-1).child,
-								backFlightInfo.seat.get(position-1).baby,
-								backFlightInfo.seat.get(position-1).remaining,
-								backFlightInfo.seat.get(position-1).spaceInfo);
+						confirmSeat(position-1);
 					}
 				});
 	}
 
 	/**
+	 * Shows the whole trip with the seat at this index of backSeats and orders it only once the
+	 * user accepts. Declining leaves the list and the return bundle as they are.
+	 */
+	private void confirmSeat(int index) {
+		// A second quick tap must not stack another dialog on the one already open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final Seat seat = backSeats.get(index);
+		pendingSeat = index;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(buildTripSummary(seat))
+				.setPositiveButton(CONFIRM_ACCEPT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goOrder(seat);
+					}
+				})
+				.setNegativeButton(CONFIRM_CHANGE, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation: the outbound leg, the return leg, then the seat and its fares.
+	 */
+	private String buildTripSummary(Seat seat) {
+		StringBuilder summary = new StringBuilder();
+		// The outbound flight is for display only, so the order can go on without it.
+		if (goFlightInfo != null) {
+			appendLeg(summary, LABEL_GO, goInfoBundle, goFlightInfo);
+			summary.append("\n");
+		}
+		appendLeg(summary, LABEL_BACK, backInfoBundle, backFlightInfo);
+		summary.append("\n");
+
+		appendDetail(summary, LABEL_SEAT, seat.name);
+		appendDetail(summary, LABEL_ADULT, seat.adult);
+		appendDetail(summary, LABEL_CHILD, seat.child);
+		appendDetail(summary, LABEL_BABY, seat.baby);
+		appendDetail(summary, LABEL_SPACE_INFO, seat.spaceInfo);
+		return summary.toString().trim();
+	}
+
+	/**
+	 * Adds one flight as four lines: date, route, flight number, and times with airports.
+	 */
+	private void appendLeg(StringBuilder summary, String label,
+			FlightInfoBundle infoBundle, FlightInfo flightInfo) {
+		summary.append(label).append(" ")
+				.append(DateUtils.getFormatDate(infoBundle.getDepDate(), "yyyyMMdd", "yyyy-MM-dd"))
+				.append("\n");
+		summary.append(infoBundle.getDepCity_cn()).append("-")
+				.append(infoBundle.getArrCity_cn()).append("\n");
+		summary.append(flightInfo.airlineName).append(flightInfo.flightNo).append("\n");
+		summary.append(flightInfo.depTime).append(" ").append(flightInfo.depPortName)
+				.append(" - ")
+				.append(flightInfo.arrTime).append(" ").append(flightInfo.arrPortName)
+				.append("\n");
+	}
+
+	/**
+	 * Adds a labelled line, or nothing when the seat has no such value.
+	 */
+	private void appendDetail(StringBuilder summary, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			summary.append(label).append(value).append("\n");
+		}
+	}
+
+	/**
 	 * 跳转机票预订界面
 	 */
-	private void goOrder(String back_seat_name, String back_seat_price,
-			String back_seat_code, String back_seat_rebate,
-			String back_child_seat_price, String back_baby_seat_price,
-			String back_seat_remaining, String back_seat_spaceinfo) {
+	private void goOrder(Seat seat) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("go_flight", goInfoBundle);
 		
 		// Writes the chosen seat into the bundle received from the intent, so that object now
 		// carries both the flight and the seat selection.
-		backInfoBundle.setSeatName(back_seat_name);
-		backInfoBundle.setSeatPrice(back_seat_price);
-		backInfoBundle.setSeatCode(back_seat_code);
-		backInfoBundle.setSeatRebate(back_seat_rebate);
-		backInfoBundle.setSeatRemaining(back_seat_remaining);
-		backInfoBundle.setChildSeatPrice(back_child_seat_price);
-		backInfoBundle.setBabySeatPrice(back_baby_seat_price);
-		backInfoBundle.setSeatSpaceInfo(back_seat_spaceinfo);
+		backInfoBundle.setSeatName(seat.name);
+		backInfoBundle.setSeatPrice(seat.adult);
+		backInfoBundle.setSeatCode(seat.code);
+		backInfoBundle.setSeatRebate(seat.rebate);
+		backInfoBundle.setSeatRemaining(seat.remaining);
+		backInfoBundle.setChildSeatPrice(seat.child);
+		backInfoBundle.setBabySeatPrice(seat.baby);
+		backInfoBundle.setSeatSpaceInfo(seat.spaceInfo);
 		
 		bundle.putSerializable("back_flight", backInfoBundle);
 
@@ -246,6 +335,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A declined confirmation is not showing any more and must not come back.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_SEAT, pendingSeat);
+		}
+	}
+
+	/**
+	 * Opens the confirmation again if it was showing when the screen was torn down.
+	 */
+	private void restorePendingSeat(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_PENDING_SEAT, NO_SEAT);
+		if (index != NO_SEAT) {
+			confirmSeat(index);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getName() {
 		// A fixed identifier this screen reports to its base class.
 		return "ROUNDCHOICE";
